Restoring a track selection override from a Bundle checks the group index, the selection type and that a track array exists, but never looks inside that array. A stored array with a negative track index, or with the same index twice, is accepted and turned into an override. The bad value then only fails, or misbehaves, later when the override is applied to a track group, far from the Bundle that caused it. Restoring should reject such arrays immediately, in the same way as the other bad fields. Arrays that are valid today, including their order, must still restore unchanged.

The fallback branch of fromBundle restores an m6.f_2.d_2 from three keys: a group index, a track array and a selection type. Both integers default to -1 when missing, and p6.a_2.a is handed the condition that both are non-negative. A missing array is caught by tracks.getClass(), which throws NullPointerException before the constructor runs. After those checks the array goes straight into the constructor.

The gap is the contents of the array. Every element is a track index within a group, so a negative element can never be valid. A repeated element is no better, because it would select the same track twice. Neither case is checked here. Take groupIndex 0, selectionType 0 and tracks {2, -1}. Today both integer checks pass, the array is not null, and new m6.f_2.d_2(0, 0, {2, -1}) is returned. Any failure comes later, wherever the override is used, and will probably look like an index problem with no link back to the Bundle. The same is true for {1, 1}, which is accepted today as is.

I want these arrays rejected at the point of restore, through the same path as the other bad fields. The branch already reports a bad group index or selection type by passing false to p6.a_2.a, and cases 7 and 8 do the same for their type codes. Reusing that call keeps the failure kind consistent with the rest of fromBundle. That is probably an argument exception from p6.a_2.a, though I still need to confirm what it throws. A caller that already handles a malformed override Bundle will then handle a malformed track array the same way, with nothing new to catch.

The check goes after tracks.getClass(). A null array still fails with NullPointerException as it does now, and a bad group index or selection type still fails first through the existing call, so the order of failures for today's bad inputs does not move. Only Bundles that currently pass every check and carry a bad array start to fail.

I put the scan in a small private static helper instead of writing the loop inline. The switch case stays readable, and the helper's purpose can be stated once in its comment. The helper copies the array with Arrays.copyOf, sorts the copy and walks it once. After sorting, a negative value shows up as an element below zero, and a duplicate shows up as two equal neighbours. I copy first because sorting the original in place would change the array handed to the constructor, and so the order of a valid override. That order has to stay exactly as stored. A set or a nested loop would also work, but the sorted copy needs no boxing and is easy to read. Track arrays are small, so the cost does not matter.

The helper needs java.util.Arrays. Today the only java.util import is List, so I add Arrays beside it.

Edge cases. An empty array holds no negative value and no duplicate, so it passes. I leave it allowed on purpose: nothing in this branch treats an empty selection as invalid today, and rejecting it could break Bundles that are written correctly now. A single non-negative element passes. Integer.MIN_VALUE is caught as negative, and sorting has no overflow concern because it only compares values. I do not check an upper bound, because the size of the group is not known here. That check belongs to whoever applies the override.

To pin the new behaviour down, a test should check that {2, -1} and {1, 1} now fail through p6.a_2.a, and that {3, 0, 1} still restores with its tracks in the order 3, 0, 1, proving the stored array is not reordered. It should also check that an empty array still restores, that a missing array still gives NullPointerException, and that groupIndex -1 still fails through the existing check before the array is looked at.

Nothing else in the class is affected. Cases 7 and 8 read their own keys and never reach the new check. The other callbacks do not touch Bundles, and only f among them switches on q. In particular, b_2(0) is used elsewhere as a Realm transaction, and that path through execute is unchanged.

The comment above the existing check talks about the two indexes and the null array. It stays true, and I add a comment of my own after it explaining why the element check exists. The helper gets a comment noting that it works on a copy, so nobody later "simplifies" it into an in-place sort that would reorder valid overrides.

@@ -24,6 +24,7 @@
 import io.realm.Realm;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.List;
 
 import m8.j_2;
@@ -181,8 +182,28 @@
                 // throw NullPointerException before construction.
                 p6.a_2.a(groupIndex >= 0 && selectionType >= 0);
                 tracks.getClass();
+                // Every stored track index must be non-negative and appear only once, so a
+                // damaged bundle fails here instead of when the override is applied to a group.
+                // An empty array is still accepted.
+                p6.a_2.a(hasDistinctNonNegativeTracks(tracks));
                 return new m6.f_2.d_2(groupIndex, selectionType, tracks);
         }
+    }
+
+    // Returns true when the array holds no negative index and no index twice. The check runs on
+    // a sorted copy, so the array handed to the constructor keeps its stored order.
+    private static boolean hasDistinctNonNegativeTracks(int[] tracks) {
+        int[] sorted = Arrays.copyOf(tracks, tracks.length);
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0) {
+                return false;
+            }
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
